StudentPopUpResponseModel describes a pop-up but cannot say that the parent has already left it. When the model goes through a Parcel, the restored value looks the same as a pop-up that was never shown, so a screen has nothing in it to prevent a second showing.

Let the model record that the pop-up was dismissed, and whether by the call to action, the close control or cancelling. The record must survive a Parcel and count in equality and toString. The first dismissal stands, and cancelling has no effect when isCancellable is false. The record is local, never part of the JSON. Existing constructor calls must keep compiling.

The constructor of StudentPopUpResponseModel holds only what describes the pop-up, such as data, id, isCancellable and style. None of these values changes when the parent leaves the pop-up. writeToParcel ends with style, and createFromParcel ends with style too, so a restored model carries the description and nothing about what has happened since. A screen that rebuilds itself from that model has to keep its own note of the dismissal somewhere else, or show the pop-up a second time.

The record belongs in this model because the model already makes the trip that loses the information. I know that CardDataModel keeps a nullable studentPopup and delegates to this class's writeToParcel and CREATOR for it. If the dismissal is written and read here, it travels inside the card as well, and CardDataModel needs no change to its own parcel code. A separate flag on the card or in a screen would have to be kept in step with the pop-up it refers to.

A plain Boolean would be enough to suppress a second showing, but it would lose a distinction that the model itself makes. The pop-up has a call to action, a close control and an isCancellable setting, and only the last of these can forbid its own way out. I therefore use a small nested enum, Dismissal, with CTA, CLOSE and CANCEL, and a nullable dismissal property in which null means that the pop-up is still open. isDismissed then answers the simple question without a second stored value that could disagree with the first.

The class is a data class whose constructor properties are all val, so I do not want a mutable field. dismissedBy returns a copy with dismissal set, and the caller stores that copy. A constructor property also takes part in equals, which is useful here: a holder that compares old and new values sees that the dismissed pop-up differs from the open one. The price is that toString prints one more property, which matters only to code that reads that text, and I expect there is none.

The new parameter comes last and defaults to null, so Kotlin calls that pass the present arguments still compile and produce an open pop-up. Since this is a response model, it is probably filled by a JSON converter. I mark the property @Transient so that a converter which honours Java's transient modifier, as Gson does, neither reads it from a server response nor sends it back. If the converter creates the object without running the constructor, the field is null anyway, which is the same as the default.

dismissedBy has two cases in which it returns the same instance. If the pop-up is already dismissed, the first reason stands, because a late back press after the call to action should not rewrite what the parent did. If the reason is CANCEL and isCancellable is false, the pop-up was not allowed to be cancelled, so recording it would contradict the response. When isCancellable is null I let the cancel count, since only an explicit false forbids it, and Android dialogs are cancellable by default. CTA and CLOSE are never refused: a missing action need not mean that the control is missing.

In the parcel I follow the convention that the file already uses for nullable values: a 0 for null, or a 1 followed by the value. The value is the enum's name, written with writeString. An ordinal would take a single int, but its meaning would shift if someone reordered the constants. The new value goes after style on both sides, so everything before it keeps its position. On reading, the name is present whenever the flag is not 0, so the non-null assertion before valueOf holds for any parcel that this class wrote.

Take a pop-up with isCancellable true and style null, which the parent closes with the close control. Today its parcel ends with 1 and 1 for isCancellable and 0 for style, exactly as before the parent closed it, and the restored object equals the first one. With the new property, dismissedBy(Dismissal.CLOSE) gives a copy whose parcel continues after that 0 with 1 and the string CLOSE, and the restored object has isDismissed true. If nobody dismisses the pop-up, the parcel gains one final 0 and dismissal comes back as null.

Now take isCancellable false and call dismissedBy(Dismissal.CANCEL). The result is the same instance, dismissal stays null and isDismissed is false. Calling it with Dismissal.CTA on that pop-up gives a dismissed copy, and a following call with Dismissal.CLOSE leaves CTA in place.

A test should send an open pop-up and one dismissed in each of the three ways through a Parcel and compare the results for equality. It should also write another value straight after the pop-up and read it back, because a mismatch between the two methods would shift whatever follows, including the rest of a card. The two refusals and the null isCancellable case need a check each. The screen that shows the pop-up still has to call dismissedBy and consult isDismissed, which is a separate step.

@@ -4,6 +4,9 @@
  * CREATOR reads the same flags and values back in the same order, so the two methods must change
  * together. Nested models are rebuilt through their CREATOR companions or through the parcelize
  * parcelableCreator lookup.
+ *
+ * dismissal is the one value that does not come from the response. It records on the device how
+ * the parent left the pop-up, and travels in the Parcel so that a restored screen still knows it.
  */
 package com.garsavex.parentapp.dashboard.data.model
 
@@ -18,7 +21,9 @@
     val data : StudentPopUpData?,
     val id : String?,
     val isCancellable : Boolean?,
-    val style : Style?
+    val style : Style?,
+    // Local state, null while the pop-up is open. Transient keeps it out of the JSON.
+    @Transient val dismissal : Dismissal? = null
 ) : Parcelable {
 
     // Each nullable value except id is preceded by a presence flag (0 = null, 1 = present)
@@ -63,10 +68,54 @@
             parcel.writeInt(1)
             style.writeToParcel(parcel, flags)
         }
+        // The enum is written by name, so reordering its constants does not change the meaning.
+        if (dismissal == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(dismissal.name)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The ways in which the parent can leave the pop-up.
+     */
+    enum class Dismissal {
+        // The call to action was followed.
+        CTA,
+
+        // The close control was used.
+        CLOSE,
+
+        // The pop-up was cancelled, for example with the back button. isCancellable can forbid this.
+        CANCEL
+    }
+
+    /**
+     * True once the parent has left the pop-up, which should then not be shown again.
+     */
+    val isDismissed : Boolean
+        get() = dismissal != null
+
+    /**
+     * Returns a copy that records how the parent left the pop-up.
+     *
+     * The same instance comes back if the pop-up is already dismissed, because the first dismissal
+     * stands, or if it is cancelled although isCancellable is false. A null isCancellable does not
+     * forbid cancelling.
+     */
+    fun dismissedBy(way: Dismissal): StudentPopUpResponseModel {
+        if (isDismissed) {
+            return this
+        }
+        if (way == Dismissal.CANCEL && isCancellable == false) {
+            return this
+        }
+        return copy(dismissal = way)
     }
 
     companion object CREATOR : Parcelable.Creator<StudentPopUpResponseModel> {
@@ -81,7 +130,8 @@
                 if (parcel.readInt() == 0) null else StudentPopUpData.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) Style.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) Style.CREATOR.createFromParcel(parcel) else null,
+                if (parcel.readInt() == 0) null else Dismissal.valueOf(parcel.readString()!!)
             )
         }
 
